The review list can only be reloaded after a failed request: once a load succeeds, the only way to fetch newer reviews for the brand is to leave the screen and open it again. The right action-bar button sits hidden and unused. Users should be able to refresh the list from the action bar at any time. Repeated taps must not start overlapping requests while a load is already running.

Today `initData` hides `mRightButton` and only ever wires the left button, which finishes the activity. Reloading is reachable in one way only. `loadingTextView` acts as a retry button, and its click handler calls `getData` only when `loadingProgressBar` is `GONE`, which happens solely in `loadingFail`. After a successful load, `loadingGone` hides the whole `loadingLayout`, so that retry path is gone too. If the list arrives with, say, five entries, those five stay until the activity is recreated, even though `getData` could fetch a fresh list for the same `mBrandid`.

The right action-bar button is the obvious home for this. It already exists in the layout, and `initData` already reaches it. I will give it the same label the overlay uses for retrying, `R.string.refresh_loading`, so no new string is needed and the wording stays consistent between the two refresh paths. Its click calls `getData`. That already does everything needed: it shows the overlay, hides the stale list behind it, and on success builds a new `KouBeiAdapter` and pinned header. I considered pull-to-refresh on the list instead. But the list is a `PinnedHeaderListView` whose scroll listener is the adapter, so layering another gesture there is far more invasive than a button.

The real risk is overlapping requests. The overlay blocks the list but not the action bar, so a user could tap refresh several times in a row. Each successful callback would then reassign `mKouBeiAdapter` and reset the header. To prevent that, the button is disabled in `loadingVisible`, which every `getData` call runs first, and enabled again in both `loadingGone` and `loadingFail`. Keeping the toggle in those three helpers means the button state follows the overlay state exactly, with no extra bookkeeping in the callback. The click handler also checks `isEnabled` as a cheap extra guard.

Edge cases:
- The first load starts in `onCreate` before `setListener` runs, but that is harmless. The button is disabled by the first `getData` before any listener exists.
- After a failure, both the overlay retry text and the right button are enabled. Either one starts exactly one request, and that request disables the button again.
- A null result still turns into an empty list. The button is re-enabled in that case too, because `loadingGone` runs first in `onSuccess`.

Take a brand id of 12 and a first load of five entries. Today the screen shows those five entries, and nothing in the activity can reload them. With the change, tapping the right button shows the overlay, sends another request for brand 12, and while that request is in flight a second tap does nothing. When the request returns, the new list and a fresh adapter appear. A Robolectric test should pin this down:
- after launch, the right button is visible but disabled while the request is pending;
- it becomes enabled after either callback;
- clicking it brings back the loading overlay and disables it again.

@@ -76,6 +76,17 @@
                 KouBeiActivity.this.finish();
             }
         });
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // refresh at any time once the previous request has finished; the button is
+                // disabled while a load is running so requests never overlap
+                if (mRightButton.isEnabled()) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void initUi() {
@@ -100,6 +111,7 @@
     private void loadingGone() {
         loadingLayout.setVisibility(View.GONE);
         mPinnedHeaderListView.setVisibility(View.VISIBLE);
+        mRightButton.setEnabled(true);
     }
 
     private void loadingFail() {
@@ -107,6 +119,7 @@
         loadingTextView.setText(R.string.refresh_loading);
         loadingTextView.setBackgroundResource(R.drawable.blue_btn_bottom);
         loadingTextView.setTextColor(Color.WHITE);
+        mRightButton.setEnabled(true);
     }
 
     private void loadingVisible() {
@@ -118,13 +131,17 @@
         loadingTextView.setText(R.string.progress_loading);
         loadingTextView.setBackgroundColor(Color.TRANSPARENT);
         loadingTextView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+        // The refresh button stays disabled until loadingGone or loadingFail ends this load.
+        mRightButton.setEnabled(false);
     }
 
     private void initData() {
         mBrandid = getIntent().getIntExtra(BRAND_ID, 0);
         mLeftImageButton.setText(R.string.car_detail_user_word);
         mLeftImageButton.setVisibility(View.VISIBLE);
-        mRightButton.setVisibility(View.GONE);
+        // The right button reloads the list on demand, labelled like the overlay's retry text.
+        mRightButton.setText(R.string.refresh_loading);
+        mRightButton.setVisibility(View.VISIBLE);
         getData();
     }
 
